The event tests only ever feed the reader one complete GPI packet per write and then stop checking. Nothing shows that two packets arriving in one network read are both delivered, that a packet split across two reads is reassembled, that several GPI listeners each hear every packet, or that a packet never produces a duplicate event. The trace test also covers only a single Show/Hide pass. These are the cases most likely to break in a socket-driven event reader, so the suite should cover them and should fail whenever an extra event turns up.

The test class collects every listener callback into one shared `BlockingQueue<Object>` called `events`. The helper `next()` polls it for up to five seconds and fails with "no event" if nothing arrives. Each test checks what it expects through `next()`, and nothing ever checks what should not arrive. The GPI test sends `0xB2, 0x04, 0x01, 0x00, 0x00, 0x00`, reads one event with port 0, `Inventory` and `Start_Inventory`, then sends a second six-byte packet and reads port 1, `Input`, `Slow_Hign`. The test then ends.

That leaves a real gap. If the reader delivered each GPI packet twice, for example because a buffer is not consumed after dispatch, `gpiPacketReachesListener` would still pass. The second `next()` would take the duplicate of the first packet and fail, but only by luck of ordering. A duplicate of the second packet would go unnoticed entirely. I want a cheap, explicit way to say "and nothing else". So I add a helper that polls `events` for a short window and asserts the result is null with the message "unexpected event". Half a second is enough for an event already in flight from the stand-in to show up, and it keeps the suite quick. It needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The bigger gap is framing. The device talks to `JWReader` over a socket, since the heartbeat test builds it from `"127.0.0.1"` and the stand-in's port. TCP gives no message boundaries. Every existing test calls `device.send` with exactly one packet, so the reader's packet splitting is only ever exercised on the easiest input. Two common failures in this kind of code are dropping everything after the first packet in a read, and discarding a partial header instead of keeping it for the next read. Neither is covered.

I cover the first with a test that sends both GPI packets already used in the file as one twelve-byte array. Today that array is never sent. With the new test, the expectation is two events in order. The first should be port 0 with `Inventory` and `Start_Inventory`. The second should be port 1 with `Input` and `Slow_Hign`. After that, the queue must stay quiet. If the reader parsed only the first packet of a read, the second `next()` would time out with "no event". If it parsed the tail twice, `assertQuiet` would catch it.

For the split case I send the second packet as `0xB2, 0x04, 0x00`, sleep 200 ms, and then send `0x02, 0x00, 0x01`. The pause makes it likely that the reader sees two separate reads, although TCP may still join them, and in that case the test simply passes on the easy path. The expected result is one event with port 1, `Input` and `Slow_Hign`, and nothing after it. A reader that threw away the three-byte fragment would then see `0x02, 0x00, 0x01` as the start of a packet. It would either produce nothing, so `next()` fails, or produce garbage, so the casts or equality checks fail.

I reuse the exact byte sequences already proven by `gpiPacketReachesListener` rather than making up new field values. Those two packets are the only ones whose decoded meaning the file already pins down. A packet with a different port or event type would add an assumption about the encoding that the existing tests do not back up.

The third GPI case is fan-out. `addGPIListener` is an "add", not a "set", so registering two listeners should mean both are called. The file only ever registers one listener of each kind, so a reader that kept just the latest listener would pass. The new test registers one listener feeding `events` and another feeding a local queue, sends the first packet, and checks the same decoded event arrives on both. It also checks that `events` gets exactly one event, so one listener cannot be called twice in place of the other. Because the anonymous `GPIEventListener` is now needed three more times, I factor it into a helper that takes the reader and a target queue. I also add a helper that casts an object to `GPIEvent` and asserts port, trigger and type in one call. That keeps the new tests short and checks the same three fields the original test checks.

I thought about rewriting `gpiPacketReachesListener` to use these helpers too. I leave its assertions as they are and only add the quiet check at its end. That sharpens the test without changing what it already states. It also keeps the original line-by-line expectations easy to read next to the new cases.

The error test gets the same sharpening. After the `0xAF, 0x02, 0xFF, 0x00` packet yields `Module_Is_Closed`, the queue should stay empty. One failed read produced one `Unknown_Exception`, and one error packet produced one `Module_Is_Closed`. If the error packet were reported twice, or the failed read re-raised later, the current test would not notice. I do not add the quiet check to the channel-test or command-mode tests. The channel test deliberately reads only the first two reports, and the command-mode test loops past unrelated replies. A "nothing more" rule there would test how many reports the stand-in produces, not the reader.

`CustomTraceListener` is a global switch, and the existing test does one hidden, shown, hidden pass. What it misses is toggling repeatedly. Show twice, Hide twice, then Show again should still print. Output written while hidden, even after several toggles, should not appear. The new test captures `System.out` the same way the existing one does, restores it in `finally`, and leaves the listener hidden at the end so other tests start from the same state. The expected text is "first" and "second", each followed by `System.lineSeparator()`. The "hidden" line written between the two passes must not appear.

As for example inputs: under the current file, the twelve-byte array and the three-plus-three split are simply never sent, so whatever the reader does with them is untested. Under the new tests, the twelve bytes must yield exactly two events, port 0 then port 1, and the split writes must yield exactly one event with port 1. The original `gpiPacketReachesListener` still sends its two packets separately and checks the same values. It now also fails if a third event of any kind shows up within half a second.

All new GPI tests keep the `timeout = 30000` and go through `standIn.start()` and `standIn.open(device)`, as the existing GPI and error tests do, so the `@After` hook still stops the stand-in. The only new calls are `Thread.sleep` and `assertNull`. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package JW.UHF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,25 @@
     Object event = events.poll(5, TimeUnit.SECONDS);
     assertTrue("no event", event != null);
     return event;
+  }
+
+  private void assertQuiet() throws InterruptedException {
+    assertNull("unexpected event", events.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  private void listenForGpi(JWReader reader, final BlockingQueue<Object> queue) {
+    reader.addGPIListener(new GPIEventListener() {
+      public void onGPIEvent(JWReader r, GPIEvent e) {
+        queue.add(e);
+      }
+    });
+  }
+
+  private void assertGpi(Object event, int port, GPITriggerValue trigger, GPIEventType type) {
+    GPIEvent gpi = (GPIEvent) event;
+    assertEquals(port, gpi.Port);
+    assertEquals(trigger, gpi.TriggerValue);
+    assertEquals(type, gpi.EventType);
   }
 
   @Test(timeout = 30000)
@@ -49,6 +69,46 @@
     assertEquals(1, event.Port);
     assertEquals(GPITriggerValue.Input, event.TriggerValue);
     assertEquals(GPIEventType.Slow_Hign, event.EventType);
+    assertQuiet();
+  }
+
+  @Test(timeout = 30000)
+  public void gpiPacketsSharingOneWriteAreBothDelivered() throws Exception {
+    ReaderStandIn device = standIn.start();
+    JWReader reader = standIn.open(device);
+    listenForGpi(reader, events);
+    device.send(new byte[] {(byte) 0xB2, 0x04, 0x01, 0x00, 0x00, 0x00,
+        (byte) 0xB2, 0x04, 0x00, 0x02, 0x00, 0x01});
+    assertGpi(next(), 0, GPITriggerValue.Inventory, GPIEventType.Start_Inventory);
+    assertGpi(next(), 1, GPITriggerValue.Input, GPIEventType.Slow_Hign);
+    assertQuiet();
+  }
+
+  @Test(timeout = 30000)
+  public void gpiPacketSplitAcrossWritesIsReassembled() throws Exception {
+    ReaderStandIn device = standIn.start();
+    JWReader reader = standIn.open(device);
+    listenForGpi(reader, events);
+    device.send(new byte[] {(byte) 0xB2, 0x04, 0x00});
+    Thread.sleep(200);
+    device.send(new byte[] {0x02, 0x00, 0x01});
+    assertGpi(next(), 1, GPITriggerValue.Input, GPIEventType.Slow_Hign);
+    assertQuiet();
+  }
+
+  @Test(timeout = 30000)
+  public void everyGpiListenerHearsEachPacket() throws Exception {
+    ReaderStandIn device = standIn.start();
+    JWReader reader = standIn.open(device);
+    BlockingQueue<Object> other = new LinkedBlockingQueue<Object>();
+    listenForGpi(reader, events);
+    listenForGpi(reader, other);
+    device.send(new byte[] {(byte) 0xB2, 0x04, 0x01, 0x00, 0x00, 0x00});
+    assertGpi(next(), 0, GPITriggerValue.Inventory, GPIEventType.Start_Inventory);
+    Object echoed = other.poll(5, TimeUnit.SECONDS);
+    assertTrue("second listener got no event", echoed != null);
+    assertGpi(echoed, 0, GPITriggerValue.Inventory, GPIEventType.Start_Inventory);
+    assertQuiet();
   }
 
   @Test(timeout = 30000)
@@ -85,6 +145,7 @@
     assertEquals(Result.Unknown_Exception, next());
     device.send(new byte[] {(byte) 0xAF, 0x02, (byte) 0xFF, 0x00});
     assertEquals(Result.Module_Is_Closed, next());
+    assertQuiet();
   }
 
   @Test(timeout = 30000)
@@ -139,4 +200,26 @@
     }
     assertEquals("shown" + System.lineSeparator(), printed.toString());
   }
+
+  @Test
+  public void traceShowAndHideCanBeRepeated() {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      CustomTraceListener.Show();
+      CustomTraceListener.Show();
+      CustomTraceListener.WriteLine("first");
+      CustomTraceListener.Hide();
+      CustomTraceListener.Hide();
+      CustomTraceListener.WriteLine("hidden");
+      CustomTraceListener.Show();
+      CustomTraceListener.WriteLine("second");
+      CustomTraceListener.Hide();
+    } finally {
+      System.setOut(console);
+    }
+    assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
+        printed.toString());
+  }
 }
